When the request for a pet's attributes fails, the attribute dialog stays open with an empty list and offers no way forward. The user has to close it and open it again to get another attempt, and nothing inside the dialog says so. After a failed load, the dialog should say in its content area that loading failed and let the user tap that message to load the same pet's attributes again. The message should disappear once tapped and come back if the new attempt fails too. Existing callers should not have to change anything.

The dialog becomes visible first and the request starts afterwards, so the list is empty at the beginning by design. That is fine while a response is on its way. When the request fails, though, `onFailure` only hands the error code and message to `super.onFailure`, and the dialog remains as it was. The comment beside the call in `show` says as much: the list also stays empty if the request fails. The base handling probably shows a short message, given `setShowTs(true)`, but once that is gone an empty panel is all the user has.

The cause is simply that the failure path never touches the dialog's content. Everything needed for another attempt is already at hand: `getPetAttrInfo` takes the context and the NFT id, builds its own request bean and can be called again as it is. What is missing is something to tap, and a route from the failure callback to the container where it should appear.

I could retry automatically, but a request that has just failed on a bad connection is likely to fail again, and the user would still see nothing. Closing the dialog on failure would be worse, because it takes away the place where a retry makes sense. Making the whole container clickable is tempting because it needs no new view, but a scrolling list inside it would probably swallow the taps, and an empty area does not tell anyone that it can be tapped. A small `TextView` in the middle of the `FrameLayout` both explains the state and receives the tap. I build it in code, since this one hint does not justify a layout resource of its own.

The container is passed along as a parameter to `getPetAttrInfo` instead of being kept in a field. The failure callback then holds the container of the dialog it was started for. If the same object has since opened another dialog, a late failure puts its hint into the old container and the new dialog is not marked as failed. If the dialog has already been closed, the hint goes into a view that is no longer on screen, which does no harm.

Take an NFT id of 1024 and a request that fails. Today `super.onFailure` runs, the list is empty, and nothing more happens until the user reopens the dialog. With the change, `super.onFailure` runs first in the same way, and then 加载失败，点击重试 appears in the centre of the container. A tap removes it and sends the request for 1024 again. If that one succeeds, the success callback runs as it would have the first time; if it fails, a fresh hint appears.

Because the tap removes the hint before the new request starts, a second quick tap has nothing to land on, and hints do not pile up over repeated failures. I do not know what artwork lies behind the list, so the hint brings its own translucent dark background with white text and does not rely on the theme's text colour. Padding is scaled by display density: at a density of 3 it comes to 60 pixels at the sides and 30 at the top and bottom.

`PetMainActivity` creates the object and calls `show(mContext, tmpNftId)`, and that call stays valid because only the private method gains a parameter. Two comments stop being true, the one about the list staying empty and the one saying that only the base handling runs, so both have to be reworded. A successful response that carries no data is a different case from a failure, and I leave it alone.

A test should make the request fail and check that the container gains exactly one hint, then tap it and check that the hint is gone and a second request carries the same NFT id. A second failure should again leave exactly one hint, and a first-time success should leave none. It still has to be checked that a plain network error also reaches this `onFailure` overload; it probably does.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,11 +126,38 @@
         });
 
         // The request starts after the dialog is visible, so the list stays empty until the
-        // response arrives and also stays empty if the request fails.
-        getPetAttrInfo(mContext, nftId);
-    }
-
-    private void getPetAttrInfo(Context context, int nftId) {
+        // response arrives. If the request fails, a retry hint is laid over the empty list.
+        getPetAttrInfo(mContext, nftId, fl_container);
+    }
+
+    /**
+     * Puts a hint in the middle of the container after a failed request. A tap removes the hint
+     * and requests the same pet again.
+     */
+    private void showRetryHint(int nftId, FrameLayout container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (10 * density);
+
+        TextView tv_retry = new TextView(container.getContext());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(14);
+        // The hint has its own dark background, so it stays readable whatever lies behind it.
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(0x99000000);
+        tv_retry.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_retry.setOnClickListener(v -> {
+            container.removeView(tv_retry);
+            getPetAttrInfo(mContext, nftId, container);
+        });
+
+        container.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void getPetAttrInfo(Context context, int nftId, FrameLayout container) {
         PetCommonRequestBean bean = new PetCommonRequestBean();
         bean.setNftId(nftId);
         HttpParamsBuild httpParamsBuild=new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
@@ -159,9 +189,10 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // Only the base handling runs; the dialog stays open with whatever the list
-                // already shows.
                 super.onFailure(errorCode, message);
+                // The dialog stays open and offers a retry. The container is the one of the dialog
+                // this request was started for, so a late failure never marks a newer dialog.
+                showRetryHint(nftId, container);
             }
         };
         httpCallBack.setShowTs(true);
